When a push test fails, it says very little about why. A wrong notification count reports only two numbers, not which notifications were posted. A missing title or text shows up as a NullPointerException. A tap that launched nothing fails with an index error. The two log checks share one assertion, so the message cannot say which field was missing. When the big-picture template is wrong, nothing shows whether the image was ever fetched. Each failure should state what was expected and what was actually found. No check may become looser.

The three tests push JSON into the host and then check three things: the api 14 message, the notification read back from the shadow NotificationManager, and what a tap opens and logs. Every assertion either has no message or has a raw dump as its message. When one fails, the output tells you little more than that something broke.

The first weak spot is `posted(int count)`. It calls `assertEquals(count, all.size())` with no message. Take the other-game case in the big-picture test as an example. The image push is followed by a type G push and then a push for `other.game`. If that last push wrongly posts, the failure today reads "expected:<1> but was:<2>". It does not say whether the extra notification is "Elsewhere" or a duplicate "Event". I will add a small helper that lists each posted notification's title and template in posting order, and pass that list as the message. The same failure then reads "posted notifications [Event (android.app.Notification$BigPictureStyle), Elsewhere (null)] expected:<1> but was:<2>", which shows directly which push leaked through. The count check stays exact, and `all.get(count - 1)` still returns the newest notification.

The helper uses `StringBuilder.append`, which prints a null CharSequence as "null". A notification with no title or no template therefore still describes itself instead of throwing. Describing a notification is only meant to help when something already went wrong, so it must never become a second failure.

The second weak spot is in the text test. It reads `notification.extras.getCharSequence(...).toString()` for the title and for the collapsed text. If the builder ever leaves either one unset, the test ends with a NullPointerException on `toString()`, and the report names no key. I will add a second helper, `text(notification, key)`, which asserts the value is not null before converting it. Its message names the key and describes the notification. The compared values stay exactly as they are: "Raid" for the title and "The raid opens at noon." for the collapsed text. A push that currently passes therefore still passes. In the same test, `message.get("title")` on the api 14 message would throw in the same way if the field were absent. I will first assert that the message has a title, using the message's JSON as the failure text. The template assertion gets a label so a wrong template says which push it belongs to.

The third spot is the tap loop. Each tap is checked with `host.outside.get(i - 1).getDataString()`. If a tap launched nothing, this throws an IndexOutOfBoundsException rather than saying the tap did nothing. Before reading that index, I will assert that at least `i` launches are recorded, with a message naming the tap and the current count. I use "at least" and not "exactly" because I do not know for sure that taps are the only thing that adds to `outside`. `outside` is read by index here, so it is probably a list whose `size()` reflects every launch. An exact count might hold, but it would be a new assumption rather than a sharper form of the current check. The link comparison itself stays the same and gains a label naming the tap.

The log check in the tap loop currently combines two conditions with `&&` in one `assertTrue` and uses the whole log slice as the message. When it fails, you have to read the slice to see which half was false. I will split it into one assertion for `schedule_id` and one for `world_id`. Each message names the tap, the expected value, and then the slice. Both conditions must still hold, so nothing becomes looser. For tap 1 (i = 2), a log missing `"schedule_id":"2"` would now fail with "tap 1 logged no schedule_id 2: [...]" instead of just the bare slice.

The fourth spot is the big-picture image server. Its handler calls `sendResponseHeaders` and then `write`, and only afterwards calls `exchange.close()`. If the write throws, close is skipped, and the client is left hanging instead of seeing a closed connection. I will put close in a finally block. I will also count the requests that were served in full, using an `AtomicInteger`, because the handler runs on the server's own thread. The template assertion can then report how many image requests were served, along with the image URL. That separates two different failures. In one, the notification was built without ever fetching the image, and the message shows zero requests. In the other, the image was fetched but the style still was not BigPictureStyle, and the message shows one or more.

This needs three imports: `assertNotNull`, `Collections` (to describe a single notification through the same list helper), and `AtomicInteger`. All three are standard JUnit or JDK classes, and the file already uses JUnit's static asserts.

I prefer message-carrying assertions and two small helpers over other approaches. One alternative is catching exceptions and rethrowing AssertionErrors, but that would hide the real stack. Another is adding per-test logging, but the output would end up away from the failure it explains. The tests still check exactly what they checked before. Only the wording of each failure changes, plus the two new guards, which fail in cases that already failed with a less useful error.

Some edge cases follow. The list helper handles an empty list and prints "[]". This matters when a push posts nothing and `posted(1)` fails. The `text` helper describes only the notification under test, which keeps its message short. The served counter is read on the test thread after `posted(1)` has already waited through `settle(500)`. The count in the message is for diagnosis only and is not asserted, so a read that is slightly early cannot break a passing test.

Some comments need updating so they stay true. The comment in `posted()` should mention that a wrong count lists every notification. The comment in the tap loop should say that a tap which launched nothing now fails on the count guard rather than with an index error. The comment above the final `posted(1)` should note that a stray notification appears by title.

@@ -9,6 +9,7 @@
 package com.fenvozo.stovesdkcore.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -46,9 +49,29 @@
         host.settle(500);
         List<Notification> all = shadowOf((NotificationManager) host.app.getSystemService(NotificationManager.class)).getAllNotifications();
         // The size must match exactly, then the newest notification, last in the shadow's list, is
-        // returned.
-        assertEquals(count, all.size());
+        // returned. A wrong count lists every posted notification so the stray or missing one shows.
+        assertEquals("posted notifications " + describe(all), count, all.size());
         return all.get(count - 1);
+    }
+
+    /** Titles and templates of the given notifications, in posting order, for failure messages. */
+    private static String describe(List<Notification> all) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : all) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" (").append(notification.extras.getString(Notification.EXTRA_TEMPLATE)).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /** The text under key, failing with the notification's description when it is missing. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull(key + " missing from " + describe(Collections.singletonList(notification)), value);
+        return value.toString();
     }
 
     @Test
@@ -57,13 +80,15 @@
         host.push("{\"type\":\"P\",\"marketGameId\":\"com.fenvozo.stovesdk\",\"title\":\"Raid\",\"message\":\"The raid opens at noon.\\nBring potions and your best gear for it.\","
                 + "\"pid\":\"77:com.fenvozo.stovesdk:w1:US:en\",\"link\":\"https://example.org/raid\"}");
         JsonObject message = GameHost.json(host.await(m -> m.contains("\"api_id\":14")));
+        assertTrue("api 14 message without a title: " + message, message.has("title"));
         assertEquals("Raid", message.get("title").getAsString());
         Notification notification = posted(1);
-        assertEquals("Raid", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Raid", text(notification, Notification.EXTRA_TITLE));
         // Only the message's first line, "The raid opens at noon.", is the collapsed text, while
         // the template is BigTextStyle for the full message.
-        assertEquals("The raid opens at noon.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("The raid opens at noon.", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("template of the text push", Notification.BigTextStyle.class.getName(),
+                notification.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
@@ -85,10 +110,14 @@
             host.tap(i - 1);
             host.settle(500);
             // Tapping notification i-1 must launch the link of push i, recorded at that same
-            // index.
-            assertEquals("https://example.org/" + i, host.outside.get(i - 1).getDataString());
+            // index. A tap that launched nothing fails on the count instead of an index error.
+            assertTrue("tap " + (i - 1) + " launched nothing, launches so far: " + host.outside.size(),
+                    host.outside.size() >= i);
+            assertEquals("link opened by tap " + (i - 1), "https://example.org/" + i, host.outside.get(i - 1).getDataString());
             String read = GameHost.server.logs.subList(before, GameHost.server.logs.size()).toString();
-            assertTrue(read, read.contains("\"schedule_id\":\"" + i + "\"") && read.contains("\"world_id\":\"w1\""));
+            assertTrue("tap " + (i - 1) + " logged no schedule_id " + i + ": " + read,
+                    read.contains("\"schedule_id\":\"" + i + "\""));
+            assertTrue("tap " + (i - 1) + " logged no world_id w1: " + read, read.contains("\"world_id\":\"w1\""));
         }
     }
 
@@ -99,10 +128,16 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 64 by 32 RGB image encoded once; the handler sends the same bytes for every path.
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Counts images served in full, so a missing big picture says whether it was ever fetched.
+        AtomicInteger served = new AtomicInteger();
         images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                served.incrementAndGet();
+            } finally {
+                exchange.close();
+            }
         });
         images.start();
         try {
@@ -110,14 +145,17 @@
             String image = "http://127.0.0.1:" + images.getAddress().getPort() + "/event.png";
             host.push("{\"type\":\"P\",\"marketGameId\":\"com.fenvozo.stovesdk\",\"title\":\"Event\",\"message\":\"Open\",\"expandImage\":\"" + image + "\"}");
             host.await(m -> m.contains("\"api_id\":14"));
-            assertEquals(Notification.BigPictureStyle.class.getName(), posted(1).extras.getString(Notification.EXTRA_TEMPLATE));
+            Notification picture = posted(1);
+            assertEquals("template of the image push after " + served.get() + " image request(s) to " + image,
+                    Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
 
             host.push("{\"type\":\"G\",\"marketGameId\":\"com.fenvozo.stovesdk\",\"title\":\"Gift\",\"message\":\"Claim it\",\"bgColor\":\"#112233\"}");
             // A type G push reaches the game with its bgColor in the message.
             JsonObject game = GameHost.json(host.await(m -> m.contains("Gift")));
-            assertTrue(game.toString(), game.toString().contains("#112233"));
+            assertTrue("gift message without its bgColor: " + game, game.toString().contains("#112233"));
             host.push("{\"type\":\"P\",\"marketGameId\":\"other.game\",\"title\":\"Elsewhere\",\"message\":\"x\"}");
-            // A push for another marketGameId posts no notification, so the total stays at one.
+            // A push for another marketGameId posts no notification, so the total stays at one; a
+            // stray one shows up by title in the failure.
             posted(1);
         } finally {
             // Stops the image server even when an assertion fails.
